drawableToBitmap only ever produces a bitmap at the drawable's intrinsic size, and a drawable without one ends up as a single pixel. Code that needs an icon at a particular pixel size has to rescale the finished bitmap, which blurs it. Let callers ask for a width, a height or both. The drawable should keep its proportions, be centred when both are given, and fill the whole area if it has no intrinsic size. Calls that pass only a drawable must return the same bitmap as today. The call should also stop leaving the drawable's bounds changed afterwards.

Today drawableToBitmap takes only a Drawable and has three outcomes. A BitmapDrawable with a bitmap hands back that bitmap object itself. Any other drawable with a positive intrinsic width and height is drawn into an ARGB_8888 bitmap of exactly that size. Everything else is drawn into a bitmap of 1 by 1 pixel. In the two drawing cases the function sets the drawable's bounds to the canvas size and calls draw.

The caller therefore has no say over the size. If an icon measures 40 by 20 and 100 pixels of width are wanted, the only way is to take the 40 by 20 bitmap and enlarge it, which throws away the sharpness that a vector or text drawable could have delivered. For a drawable without an intrinsic size it is worse, because one pixel holds nothing worth enlarging, whether it was a gradient or a shape.

There is also a side effect. setBounds is called on the caller's own object and nothing puts the old bounds back. If that drawable is also attached to a view, it keeps the bounds 0, 0, canvas width, canvas height until the view lays it out again. Taking a picture of a drawable should not move it, and callers who choose arbitrary sizes would make this more noticeable, so I want to fix it together with the sizing.

I add width and height as optional nullable Int parameters in pixels. Null says "not requested" more clearly than a magic number such as 0 or -1, and -1 already has a meaning here as the intrinsic size of a drawable without one. A caller in AppUtils passes just a drawable, and that call compiles as it stands thanks to the defaults. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java code and for already compiled callers.

The obvious way to scale would be to set the bounds to the requested size and let the drawable stretch itself. I decide against it, because not every drawable scales its content to its bounds. One that draws text, as the font icons probably do, may keep its text size and simply sit in the top left corner of a larger area. Stretching the bounds would also distort the proportions when both lengths are given. Instead I keep the bounds at the intrinsic size and scale the canvas, which works whatever the drawable does with its bounds and lets vector and text content be rasterised at the final size.

The target size comes first. A requested length is used as it is. A missing length is derived by scaledLength from the other one and the intrinsic proportions, rounded to the nearest pixel and raised to at least 1, so a very flat drawable does not end up with a height of zero. If neither is requested, scaledLength returns the intrinsic length untouched. For a drawable without an intrinsic size I use 1 by 1 as the source size. That keeps the single-pixel result for the plain call and gives a square when only one length is known.

Take a 40 by 20 drawable that is not a BitmapDrawable. The present code gives a 40 by 20 bitmap, and the new code called without lengths gives the same, since the scale is 1 and the offsets are 0. With a width of 100 the factor is 2.5, so the height becomes 50 and the drawable fills the bitmap. With 60 by 60 requested, the scale is the smaller of 1.5 and 3, so the content covers 60 by 30 pixels and starts 15 pixels from the top, with transparent space above and below.

A drawable that reports -1 for its intrinsic size gives 1 by 1 today and still does in the plain call. Asked for 30 by 20, it now gets bounds of 30 by 20 and fills the whole bitmap. I skip the canvas scaling in this branch on purpose: there are no proportions to protect, and scaling a one-pixel square would leave empty strips at the sides and turn a gradient into a blown-up pixel.

The BitmapDrawable shortcut needs a condition. Returning the drawable's own bitmap is right only when no size is requested, and in that case it has to stay, because a caller may depend on getting the same object. Once a width or height is given, the function falls through to the drawing path and returns a new bitmap, even if the requested size happens to match. I accept that extra allocation, since the rule "a requested size always gives a new bitmap" is simple to state.

A requested length of zero or less is a mistake in the calling code. I add no check of my own for it, because such a value is passed on to Bitmap.createBitmap, which already rejects non-positive dimensions with an IllegalArgumentException. The rounding guard applies only to the derived length, so it cannot hide a bad argument.

For the bounds, drawAtSize copies them before drawing and sets them back afterwards. It has to use copyBounds, because the bounds property may return the drawable's live Rect, which setBounds would then overwrite. Both drawing branches go through this helper, so the restoring is written once. The only thing an existing caller could notice is that the drawable no longer carries the bitmap's size as its bounds. I would still check that no caller draws the same drawable afterwards in reliance on that.

Tests should pin down the plain call first: the identical bitmap object for a BitmapDrawable, the intrinsic size for an ordinary drawable and 1 by 1 for one without a size. Then come the 100 by 50 result for a width of 100, the transparent rows in the 60 by 60 case, and a filled 30 by 20 bitmap from a solid colour drawable. A last test gives a drawable unusual bounds, such as 5, 5, 15, 15, and expects them unchanged after the call. These need real graphics, so they probably belong in an instrumented test. The class comment and the function's KDoc have to describe the requested size too.

@@ -1,6 +1,7 @@
 /*
  * Creates Font Awesome icon drawables, grays them for disabled image buttons, draws any drawable
- * into a bitmap, and toggles swipe buttons together with a covering view. setImageButtonEnabled
+ * into a bitmap at its own or a requested size, and toggles swipe buttons together with a covering
+ * view. setImageButtonEnabled
  * always builds a fresh black solid icon through getAwesomeIcon and grays it when the button is
  * disabled.
  */
@@ -23,6 +24,8 @@
 import com.ebanx.swipebtn.SwipeButton
 
 import info.androidhive.fontawesome.FontDrawable
+
+import kotlin.math.roundToInt
 
 object DrawableUtil {
 
@@ -67,26 +70,38 @@
 
 /**
  * Returns bitmap representation of the given drawable.
+ *
+ * Without [width] and [height] the bitmap has the drawable's intrinsic size. If only one of them
+ * is given, in pixels, the other follows from the drawable's proportions. If both are given, the
+ * drawable is scaled to fit and centred on a transparent background. A drawable without an
+ * intrinsic size fills the whole bitmap. Requested sizes must be greater than zero.
+ *
+ * The drawable has the same bounds after the call as before it.
  */
-fun drawableToBitmap(drawable: Drawable): Bitmap? {
-    // The drawable's own bitmap object is returned, not a copy.
-    if (drawable is BitmapDrawable && drawable.bitmap != null) {
+@JvmOverloads
+fun drawableToBitmap(drawable: Drawable, width: Int? = null, height: Int? = null): Bitmap? {
+    // Without a requested size the drawable's own bitmap object is returned, not a copy.
+    if (width == null && height == null && drawable is BitmapDrawable && drawable.bitmap != null) {
         return drawable.bitmap
     }
-    val bitmap: Bitmap
-    // Handle width and height for objects that don't have an intrinsic size.
-    bitmap = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-        Bitmap.createBitmap(
-            drawable.intrinsicWidth, drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+    // Drawables without an intrinsic size report -1 and count as a single pixel here.
+    val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val sourceWidth = if (hasIntrinsicSize) drawable.intrinsicWidth else 1
+    val sourceHeight = if (hasIntrinsicSize) drawable.intrinsicHeight else 1
+    val bitmap = Bitmap.createBitmap(
+        width ?: scaledLength(sourceWidth, height, sourceHeight),
+        height ?: scaledLength(sourceHeight, width, sourceWidth),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    if (hasIntrinsicSize) {
+        // The canvas is scaled instead of the bounds, because not every drawable stretches its
+        // content to its bounds.
+        fitIntoCanvas(canvas, sourceWidth, sourceHeight)
+        drawAtSize(drawable, canvas, sourceWidth, sourceHeight)
     } else {
-        // Drawables without an intrinsic size report -1 and are drawn into a single pixel.
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        drawAtSize(drawable, canvas, canvas.width, canvas.height)
     }
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
     return bitmap
 }
 
@@ -104,4 +119,35 @@
     button?.isEnabled = true
 }
 
+/**
+ * Scales length by the factor that turns reference into requested; without a request the length
+ * stays as it is.
+ */
+private fun scaledLength(length: Int, requested: Int?, reference: Int): Int {
+    if (requested == null) {
+        return length
+    }
+    return (length * (requested.toFloat() / reference)).roundToInt().coerceAtLeast(1)
 }
+
+private fun fitIntoCanvas(canvas: Canvas, contentWidth: Int, contentHeight: Int) {
+    val scale = minOf(
+        canvas.width.toFloat() / contentWidth,
+        canvas.height.toFloat() / contentHeight
+    )
+    canvas.translate(
+        (canvas.width - contentWidth * scale) / 2f,
+        (canvas.height - contentHeight * scale) / 2f
+    )
+    canvas.scale(scale, scale)
+}
+
+private fun drawAtSize(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
+    // The drawable may be in use by a view, so its bounds are put back after drawing.
+    val previousBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(canvas)
+    drawable.bounds = previousBounds
+}
+
+}
